A snack can say whether it sells below the cinema price, but not by how much. Any screen that wants to show the saving has to subtract the two prices itself and decide what to do when there is no discount or no cinema price. We want a snack to report its saving per item, its saving for a chosen number of items, and its saving as a whole percentage of the cinema price. Lists of snacks should also be sortable with the largest saving first. The existing discount check must keep giving the same answers.

The model holds two prices, cinemaPrice and sellPrice, and draws one conclusion from them: isDiscountPrice returns true when sellPrice is strictly below cinemaPrice. That is enough to pick a text colour, and screens use it that way. It is not enough to tell a customer what the discount is worth, because the size of the gap is thrown away and only its sign comes out.

Any code that wants the amount can read both getters and subtract, but the subtraction has traps. A selling price above the cinema price gives a negative number, and a missing cinema price, which is zero by default, gives one too. Callers already check that the cinema price is above zero before they display it, so the zero case is a real one. I want those rules settled once, beside the comparison they depend on.

The basic value is the saving for one item. I define it through isDiscountPrice: the difference when that is true, zero otherwise. Reusing the predicate keeps the two answers consistent. With ordinary prices, a snack that counts as discounted has a positive saving, and one that does not has a saving of exactly zero. The predicate itself keeps its strict comparison, so existing callers get the same result as today.

Take a selling price of 1800 against a cinema price of 2000. Today the model answers true and nothing more. With the new methods it also gives a saving of 200 and a percentage of 10. For 2000 against 2000 the predicate is false, and both the saving and the percentage are zero. For 1800 with no cinema price set, the plain subtraction would give minus 1800, while the new method gives zero.

The unit stays whatever the prices use. Callers convert the selling price from cents to yuan when they display it, so the saving comes out in cents as well and can probably go through the same conversion. I do no formatting or conversion in the model, since its own comment says that the prices are plain ints with no unit conversion in this class, and I would like that to stay true.

For several items I multiply the single saving by the count. The product of two ints may not fit in an int, so this method returns a long and widens before multiplying. Realistic orders never get near that limit, but a wrapped amount of money is a bad failure and the wider type costs nothing. Three snacks at 1800 against 2000 save 600. A count below one gives zero, because a negative count would otherwise turn a saving into a surcharge.

The percentage needs a rounding rule, and I round down. Rounding to nearest would let a gap of just over half a percent claim more than the customer gets. Rounding down means that 1999 against 2000 reports 0 although isDiscountPrice is true. That is deliberate: a screen that prints the percentage should check that it is above zero, and can fall back to the amount. The multiplication by 100 is done in long arithmetic so that it cannot overflow before the division.

The percentage also needs its own guard on the cinema price. With sensible data a positive saving implies a positive cinema price, but nothing near these fields rejects a negative selling price. With sellPrice at minus 100 and cinemaPrice at 0 the predicate is true, and dividing would throw. Returning zero when the cinema price is zero or below covers that, and also covers the plain case where no cinema price is set.

For ordering I add a comparator instead of making Snack comparable. A snack has no single natural order: price or name would be just as reasonable on another screen, so a named ordering that the caller picks is clearer. It puts the larger saving first and uses the percentage to break ties. A snack at 800 against 1000 and one at 1800 against 2000 both save 200, but the first saves 20 percent and the second 10, so the first leads. When both values match, the comparator returns zero and a stable sort keeps the incoming order. I compare the ints directly and return minus one or one, which avoids both subtraction overflow and newer library helpers that older Android versions may lack.

The nested discount data stays out of all of this. The present comment says that isDiscountPrice ignores it, and folding it into the saving would require deciding what its values mean for the price, which these lines do not establish. The comment on that field should now say that the saving methods ignore it too. The comment on the prices and the class description also need updating, because the latter claims that isDiscountPrice is the only logic and that stops being true.

Nothing derived is stored, so the serialized fields remain as they are. One point needs checking, though: where Java computes the default serial version of a class, new public methods change it. The snack list is passed to its screen through a Bundle, which is probably harmless within one installed version. If serialized snacks are also kept on disk across an upgrade, that has to be looked at before release. Likewise, a JSON library that writes from getters would pick up the new values, much as it would with the existing predicate.

Tests should pin the boundary values: selling price below, equal to and above the cinema price, and a cinema price of zero. They should cover 1999 against 2000 for the rounding, a count of three, zero and minus one, and a product beyond the int range. For the ordering, a list with a clear winner, a tie broken by percentage and two identical snacks shows all three outcomes. The isDiscountPrice answers should be asserted alongside, so that the predicate and the amounts cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Describes one snack sold by a cinema: name, description, image path, cinema and selling prices,
  * and optional discount data nested in DiscountBean and GdsInfoBean. Every field is private behind
- * plain getters and setters. The only logic is isDiscountPrice, which compares the two prices. The
+ * plain getters and setters. The only logic rests on the two prices: isDiscountPrice compares them,
+ * getSaving, getTotalSaving and getSavingPercent measure the gap between them, and
+ * LargestSavingFirst orders snacks by it. These values are computed on each call, never stored. The
  * whole tree implements Serializable, so a Snack can be serialized with its discount attached.
  */
 package com.tencent.movieticket.cinema.model;
@@ -9,12 +11,14 @@
 import com.pribero.sdklite.share.build.UnProguardable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Snack implements UnProguardable, Serializable {
     public static final String KEY = "Snacks";
 
     /**
-     * May be null; isDiscountPrice ignores it and looks only at sellPrice and cinemaPrice.
+     * May be null; isDiscountPrice and the saving methods ignore it and look only at sellPrice and
+     * cinemaPrice.
      */
     private DiscountBean discount;
     private String exchangeEndTime;
@@ -25,7 +29,7 @@
     private int cinemaNo;
     /**
      * cinemaPrice and sellPrice are plain ints with no unit conversion in this class; their order
-     * alone decides isDiscountPrice.
+     * alone decides isDiscountPrice. Savings are their difference, so they carry the same unit.
      */
     private int cinemaPrice;
     private int sellPrice;
@@ -115,6 +119,37 @@
         // True only when the selling price is strictly below the cinema price: 1800 against 2000
         // is a discount, but 2000 against 2000 is not.
         return sellPrice < cinemaPrice;
+    }
+
+    /**
+     * How much less one snack costs than the cinema price, in the unit of the prices. Zero when
+     * isDiscountPrice is false, so a higher selling price never gives a negative saving.
+     */
+    public int getSaving() {
+        return isDiscountPrice() ? cinemaPrice - sellPrice : 0;
+    }
+
+    /**
+     * The saving over count snacks, zero for a count below one. Returns a long because the product
+     * of two ints may not fit in an int.
+     */
+    public long getTotalSaving(int count) {
+        if (count < 1) {
+            return 0;
+        }
+        return (long) getSaving() * count;
+    }
+
+    /**
+     * The saving as a whole percentage of the cinema price, rounded down so that it never promises
+     * more than the prices give: 1800 against 2000 is 10, but 1999 against 2000 is 0.
+     */
+    public int getSavingPercent() {
+        // A cinema price of zero or below is no base for a percentage.
+        if (cinemaPrice <= 0) {
+            return 0;
+        }
+        return (int) (getSaving() * 100L / cinemaPrice);
     }
 
     /**
@@ -218,4 +253,27 @@
             }
         }
     }
+
+    /**
+     * Orders snacks by getSaving, largest first, and equal savings by getSavingPercent, highest
+     * first. Snacks that match in both compare as equal, so a stable sort keeps their order.
+     */
+    public static class LargestSavingFirst implements Comparator<Snack>, Serializable {
+
+        @Override
+        public int compare(Snack left, Snack right) {
+            int bySaving = compareDescending(left.getSaving(), right.getSaving());
+            if (bySaving != 0) {
+                return bySaving;
+            }
+            return compareDescending(left.getSavingPercent(), right.getSavingPercent());
+        }
+
+        private static int compareDescending(int left, int right) {
+            if (left == right) {
+                return 0;
+            }
+            return left > right ? -1 : 1;
+        }
+    }
 }
